Submitting a new list from inside the `onMessageThreadsUpdated` callback breaks `MessageThreadAdapter` when no other list is waiting. The submitted list is diffed twice, and the second result then either throws `NoSuchElementException` or discards a later update and notifies the `RecyclerView` about changes it already has. Calling `removeThread` from the callback has the same effect. Reacting to an update with another update is a natural thing for a screen to do, so it should be safe: each submitted list must be applied exactly once, in submission order, wherever the submission comes from.

The adapter relies on `pendingUpdates` for two things: it holds the lists in order, and its size tells `submitThreads` whether an update is already under way. `submitThreads` adds the list, returns if the size is greater than 1, and otherwise starts a diff. That is only correct if the queue stays non-empty for as long as `finishUpdate` still has the job of starting the next diff.

`finishUpdate` breaks that condition. It calls `pendingUpdates.remove()` first, then `applyUpdate`, and only afterwards checks whether something is queued. `applyUpdate` dispatches to the `RecyclerView` and calls `onMessageThreadsUpdated`, so foreign code runs at a moment when the queue can be empty although `finishUpdate` has not reached its own check. A list submitted there is started by `submitThreads`, and then `finishUpdate` finds the same list at the head and starts it again.

Take an empty adapter to which A is submitted, with a callback that submits X the first time it runs. Today A's diff finishes, A is removed and the queue is empty. The callback adds X, the size is 1, and a diff from A to X starts. Back in `finishUpdate` the size is still 1, so a second diff from A to X starts. The first result removes X and applies it. The second result calls `remove()` on an empty queue, which throws `NoSuchElementException` on the thread that runs the adapter.

It is worse if another list Y is submitted before the first of those two results arrives, because then nothing fails at once. The queue is X, Y; the first result removes X, applies it and starts the diff for Y. If the duplicate result arrives next, it removes Y from the queue without applying it, sets `messageThreads` to X again and dispatches the A-to-X changes a second time. If A has two threads and X has one, the `RecyclerView` is told about two removals while the item count drops only from 2 to 1. The later result for Y then meets an empty queue and throws.

The simplest correct rule is that a list stays at the head until its update is completely finished, notifications included. So `finishUpdate` should call `applyUpdate` first and `pendingUpdates.remove()` second. In the first example A is still queued when the callback submits X, so the size is 2 and `submitThreads` returns. Then A is removed, the size is 1, and `finishUpdate` starts the only diff for X. With Y as well, the queue becomes X, Y as before, but each of them has one diff and one result.

I considered a separate boolean that records whether an update is in progress. It would work, but it would duplicate what the queue size already says, and the two could drift apart. Posting the callback through a `Handler` would also avoid the nested call, but then the callback would no longer run together with the swap of the list, which is a timing change the screen would notice. Keeping the head in place needs neither.

I also want `computeDiffAsync` to take its list from the head itself instead of receiving it as an argument. Both callers mean the head anyway: `submitThreads` has just added the only element, and `finishUpdate` passes `pendingUpdates.peek()`. Without the parameter, nobody can start a diff for a list that is not the one in progress. Reading the queue there is safe as long as the read happens on the calling thread, before the background work begins. The comment about the `oldThreads` snapshot should also say that it depends on no other diff running meanwhile, because that is exactly the assumption the duplicate diff violates.

`removeThread` needs no new logic, but its path through the queue shifts slightly. It filters `pendingUpdates.lastOrNull() ?: messageThreads`. When it is called from the callback with nothing else waiting, today the queue is empty and it falls back to `messageThreads`. After the reordering it gets the head, which is the list that was just applied and therefore the same list. If something is waiting behind the head, it still starts from the last submitted list in both cases. The comment there should mention this, since a reader may wonder why an applied list is still queued.

Submissions from outside the notifications behave as they do now: an empty queue starts a diff immediately, and a non-empty one makes the list wait. `MessagesActivity` constructs the adapter with its own method as `onMessageThreadsUpdated`, and the constructor does not change. Whether that method submits anything today still has to be checked, but the adapter should not depend on the answer. A callback that submits on every call will keep producing updates, which is the caller's responsibility.

A test should submit A with a callback that submits X once, let the background work and the `Looper` run until idle, and expect the callback to have received A and then X, exactly once each, with the item count of X and no exception. A second case should submit Y right after X from the same callback and expect A, X, Y. A third should call `removeThread` from the callback and expect the shortened list once. These tests need a working `Looper`, so they probably belong in an instrumented or simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Keeps a RecyclerView of message threads up to date, computing each DiffUtil diff on a background
  * thread and applying the result on the thread that submitted it. Lists wait in pendingUpdates and
- * are diffed one at a time in submission order. When a diff finishes, finishUpdate dequeues its
- * list, swaps it in, notifies the RecyclerView and starts diffing the next queued list. Because
- * computeDiffAsync creates a Handler, submitThreads must be called from a thread that has a
- * Looper.
+ * are diffed one at a time in submission order. When a diff finishes, finishUpdate swaps its list
+ * in, notifies the RecyclerView and calls onMessageThreadsUpdated. Only then does it dequeue the
+ * list and start diffing the next queued one, so submitThreads and removeThread may be called from
+ * inside those notifications. Because computeDiffAsync creates a Handler, submitThreads must be
+ * called from a thread that has a Looper.
  */
 package com.garberen.android.ui.home.messages
 
@@ -28,9 +29,11 @@
 ) : RecyclerView.Adapter<MessageThreadViewHolder>() {
 
     /**
-     * The head of the queue is the list whose diff is running, and the queue is empty only when no
-     * diff is running. For example, if A, B and C are submitted quickly, A is diffed first, then B
-     * against A, then C against B.
+     * The head of the queue is the list whose update is in progress. It stays there while its diff
+     * runs and while the diff is applied, until onMessageThreadsUpdated has returned, so the queue
+     * is empty only when no update is in progress. For example, if A, B and C are submitted quickly,
+     * A is diffed first, then B against A, then C against B. If B is submitted from the callback
+     * for A, it waits behind A and is diffed once A is dequeued.
      */
     private val pendingUpdates: Queue<List<MessageThread>> = ArrayDeque<List<MessageThread>>()
     private var messageThreads = listOf<MessageThread>()
@@ -49,7 +52,9 @@
     fun removeThread(messageThread: MessageThread) {
         // Threads are matched by mainMessageId, so every thread sharing that id is removed,
         // including those with a null id when the given id is null. The removal starts from the
-        // last submitted list, so updates still waiting to be applied are kept.
+        // last submitted list, so updates still waiting to be applied are kept. During the
+        // notifications for an update its list is still queued, so with nothing waiting behind it
+        // the removal starts from the list that was just applied.
         submitThreads((pendingUpdates.lastOrNull() ?: messageThreads).filter { it.mainMessageId != messageThread.mainMessageId })
     }
 
@@ -58,16 +63,26 @@
      */
     fun getThreadIds() = messageThreads.mapNotNull { it.mainMessageId }
 
+    /**
+     * Every submitted list is applied once, in submission order. This may be called from inside
+     * onMessageThreadsUpdated; the new list is then diffed after the callback has returned.
+     */
     fun submitThreads(newMessageThreads: List<MessageThread>) {
-        // Only one diff runs at a time; later updates wait in the queue
+        // Only one update is in progress at a time; later ones wait in the queue and are started by
+        // finishUpdate
         pendingUpdates.add(newMessageThreads)
         if (pendingUpdates.size > 1) return
-        computeDiffAsync(newMessageThreads)
+        computeDiffAsync()
     }
 
-    private fun computeDiffAsync(updatedMessageThreads: List<MessageThread>) {
+    /**
+     * Diffs the head of the queue against the applied list. Must be called only once per head: when
+     * a list is added to an empty queue, or when the previous head has just been dequeued.
+     */
+    private fun computeDiffAsync() {
+        val updatedMessageThreads = pendingUpdates.peek()
         // This snapshot stays the diff's base because messageThreads changes only in applyUpdate,
-        // which runs after this diff completes.
+        // which runs after this diff completes, and no other diff runs in the meantime.
         val oldThreads = messageThreads
         // The Handler binds to the calling thread's Looper, so finishUpdate and every change to
         // the adapter run back on that thread.
@@ -80,15 +95,20 @@
     }
 
     private fun finishUpdate(updatedMessageThreads: List<MessageThread>, calculatedDiff: DiffUtil.DiffResult) {
+        // Applying the update runs code that may submit another list. The applied list is dequeued
+        // only afterwards, so that submitThreads sees an update in progress and leaves starting the
+        // next diff to this method.
+        applyUpdate(updatedMessageThreads, calculatedDiff)
         pendingUpdates.remove()
-        applyUpdate(updatedMessageThreads, calculatedDiff)
-        if (pendingUpdates.size > 0) computeDiffAsync(pendingUpdates.peek())
+        if (pendingUpdates.size > 0) computeDiffAsync()
     }
 
     private fun applyUpdate(updatedMessageThreads: List<MessageThread>, calculatedDiff: DiffUtil.DiffResult) {
         messageThreads = updatedMessageThreads
         // The list is swapped before dispatching so that getItemCount and binding already see the
         // new data during the notifications.
+        // The list is also still the head of the queue here, so anything submitted by an observer or
+        // by onMessageThreadsUpdated waits behind it.
         calculatedDiff.dispatchUpdatesTo(this)
         onMessageThreadsUpdated(messageThreads)
     }
